When a later page of a promotion's videos fails to load, paging stops for good in that category. The list stays at the rows it already has, scrolling to the end again does nothing, and a "nothing found" message is put up even though videos are on screen. A failed later page should leave the loaded videos usable, tell the user only briefly, and be asked for again when the user next drags the list. It must not retry on its own against a failing server. A failed first page should behave as it does today.

Paging hangs on one flag. In `onScroll`, when the last visible row is the last row and `canLoadMore` is true, the code sets `canLoadMore` to false and calls `loadVideoPage(pageIndex, false)`. Dropping the flag first is right, because scroll callbacks come in bursts and the same page must not be sent twice. The flag's own comment says it goes true only when the server count exceeds the loaded count, so it takes an arriving page to raise it again.

The failure path never takes that into account. The `VIDEO` case of `onPromotionQuery` only calls `showMessage` with `EPG_no_channel_found2` and then hides the loading indicator. It neither looks at `pageIndex` nor touches `canLoadMore`. So a failed first page and a failed third page are treated alike: the text suits an empty category, but for a later page it claims nothing was found next to rows that are there, and the flag stays down.

Take a category of 45 videos with 20 loaded and one header row, so the list has 21 items. At the end `onScroll` gets, say, 15 as first visible item and 6 visible, which gives 21 == 21, and it asks for start index 20. If that request fails, the present code shows the message and `canLoadMore` is false. Scrolling up and back down gives 21 == 21 again, but the second half of the condition fails and the remaining 25 videos cannot be reached by scrolling.

The obvious repair is to set `canLoadMore` back to true in the failure case. I don't want that. `onScroll` is also called after layout passes, not only on finger movement, so with the list resting at its end the request could go out again at once, fail again, and loop against a server that is already in trouble. The retry should need a user action. So the failure is only remembered, in `nextPageFailed`, and the currently empty `onScrollStateChanged` raises `canLoadMore` again when a touch scroll begins. One drag then buys at most one new attempt.

There is a catch with the list already at its end. A drag further in that direction moves nothing, so `onScroll` may not be called at all, and raising the flag alone would leave the user pulling at a dead list. The touch handler therefore has to check for the end itself. To keep one rule for when a page goes out, I move that check into `loadNextPageAtEnd`, which both callbacks use. From the state callback I pass `getLastVisiblePosition() + 1` and `getCount()`, which are the same quantities `onScroll` works with.

With the example above, the failure now leaves `pageIndex` at 20, shows the same text as a short toast, hides any message left standing and sets `nextPageFailed`. On the next drag the last visible position is 20, so 21 == 21, and start index 20 is requested once more. If the user drags from higher up, with last visible position 9, then 10 != 21 and nothing is sent yet; `canLoadMore` is true, so `onScroll` sends the request on reaching the end. When `pageIndex` is 0, the old message appears as before.

The remembered failure must not outlive its category. Otherwise a tab whose videos are all loaded could send a pointless request on the first drag. `resetPaging` already lowers `canLoadMore` and empties the lists, so it clears the new flag too. The comment on `canLoadMore` also has to change, since a page count is no longer the only thing that raises it. Other classes use this fragment for its `LIMIT_SHOW_TYPE` and its no-argument constructor, and neither is affected. Scrolling without touch does not trigger the retry, which I accept.

A test should pin down that a `VIDEO` failure at `pageIndex` 20 sends nothing by itself, even when `onScroll` reports the end again; that one touch scroll at the end sends exactly one request for index 20; that a second failure can be retried the same way; that a failure at 0 still shows the message; and that `resetPaging` after a failure makes a later drag send nothing.

@@ -100,10 +100,16 @@
     public int selectedIndex = 0, pageIndex = 0;
     public boolean isFreePromotion;
     /**
-     * Goes true only when the server count exceeds the loaded count, and drops to false as each
-     * next-page request is sent, so repeated scroll callbacks cannot send the same page twice.
+     * Goes true when the server count exceeds the loaded count, or when the user drags the list
+     * after a failed next page. Drops to false as each next-page request is sent, so repeated
+     * scroll callbacks cannot send the same page twice.
      */
     public boolean canLoadMore;
+    /**
+     * Set when a page after the first one fails; the next touch scroll clears it and allows one
+     * new attempt at the same start index.
+     */
+    public boolean nextPageFailed;
 
     public LimitPreferentialVODAdapter vodAdapter;
     public LimitPreferentialMLBAdapter mlbAdapter;
@@ -193,6 +199,7 @@
      */
     public final void resetPaging() {
         canLoadMore = false;
+        nextPageFailed = false;
         loadedVideos.clear();
         vodAdapter.clear();
         mlbAdapter.clear();
@@ -372,7 +379,15 @@
                 showMessage(getString(R.string.VOD_science101_102));
                 break;
             case VIDEO:
-                showMessage(getString(R.string.EPG_no_channel_found2));
+                if (pageIndex > 0) {
+                    // Videos are already listed, so the text is only a toast. canLoadMore stays
+                    // false here, or onScroll could resend at once while the list rests at its end.
+                    nextPageFailed = true;
+                    hideMessage();
+                    showToastById(R.string.EPG_no_channel_found2, Toast.LENGTH_SHORT);
+                } else {
+                    showMessage(getString(R.string.EPG_no_channel_found2));
+                }
                 break;
         }
 
@@ -516,11 +531,17 @@
         if (pageIndex > 0) {
             // Runs on every scroll callback once any page has loaded.
             manager.loadPoster(detail.serviceDesc);
-            // request the next page once the end of the list is reached
-            if (lastVisibleItem == totalItemCount && canLoadMore) {
-                canLoadMore = false;
-                loadVideoPage(pageIndex, false);
-            }
+            loadNextPageAtEnd(lastVisibleItem, totalItemCount);
+        }
+    }
+
+    /**
+     * Requests the next page once the end of the list is reached and another page is allowed.
+     */
+    public final void loadNextPageAtEnd(int lastVisibleItem, int totalItemCount) {
+        if (lastVisibleItem == totalItemCount && canLoadMore) {
+            canLoadMore = false;
+            loadVideoPage(pageIndex, false);
         }
     }
 
@@ -550,7 +571,15 @@
     public void onReachEnd() {}
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (nextPageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+            canLoadMore = true;
+            // A list already at its end may not move, and then onScroll is not called, so the end
+            // is checked here as well.
+            loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+        }
+    }
 
     @Override
     public void onStop() {
